The facade holds only one client activity and one credentials handler, and setting a new one silently displaces whatever was there. A component that needs to answer for a single configuration retrieval, such as a background credential refresh, has no supported way to step in and then hand the role back, so later results and credential requests go to the wrong party. Let a component borrow the client role temporarily and have the earlier activity and handler return afterwards, without overriding anyone who has since taken the role. Existing callers and implementations must keep working unchanged.

The facade offers plain get and set pairs for two things: the client activity, which receives retrieval results and supplies credentials, and the credentials handler. Each pair describes a single slot. The comments on the setters say what the new activity does, but nothing says what becomes of the one it displaces, and nothing in the contract gives it back. That suits a screen that owns the whole flow, but not a component that wants the role for one retrieval.

Such a component exists: SipCredentialProvider passes an HA1AutoConfigRefreshHandler to the one-argument setter. Suppose the slot holds activity P and the credentials handler is H. After that call getAutoConfigClientActivity returns the refresh handler, and P is gone unless the caller read it beforehand. AutoConfigCredentialProvider, which reads the activity from the facade, then works with the refresh handler as well. Whether SipCredentialProvider tidies up by itself has to be checked, but the interface gives it no help either way.

I could just document a save-and-restore recipe for callers. It looks like two lines, yet it goes wrong easily: the caller must remember the handler as well as the activity, and must not put back an old value over one installed in the meantime. That protocol belongs to the facade, whose stated purpose is to hide protocol. So I want takeOverClient to install the activity and return an object whose close ends the loan. AutoCloseable is the natural shape for that, with close declared without a checked exception.

New abstract methods would break InternalAutoConfigurationFacade in ClientSdkFacadeImpl, which implements this interface. A default method built on the existing getters and setters avoids that, and the state lives in a small nested final class with a private constructor. This needs Java 8 language support in the module, which is probably enabled but should be confirmed in the build. No new import is needed, because CredentialsHandler is already used here and AutoCloseable is in java.lang.

The two slots may be linked. The setter comment says the activity joins both roles, so an implementation may well change the credentials handler when the activity is set. I therefore read both previous values before installing anything and read the handler again afterwards. On close I take the current handler first, restore the activity, and set the handler last, so a side effect of the activity setter cannot have the final word. If the current handler is still the one seen just after installation, H goes back; if someone replaced it during the loan, their handler is kept.

With the same P and H, taking over with R makes the getter return R. Closing sees R still in place, sets P, then sets H, so both getters answer as before, assuming the setters store what they are given. If another screen has installed Q in the meantime, close finds Q instead of R and touches neither slot. An empty slot works the same way: the previous activity is null and null is handed back. The implementation probably accepts that, since AutoConfigCredentialProvider already treats the value as nullable, but it is worth confirming.

Closing twice must be harmless. Without a flag, a second close after R had been deliberately set again would evict it, so the first close is final even when it restores nothing. Nested loans are the remaining limit: if an outer loan is closed while an inner one is active, nothing happens, and closing the inner one then reinstates the outer activity. Solving that needs a registry of loans, which is too much here, so the comment requires reverse order. I also add no locking, because the existing accessors promise none.

Timing matters to callers. Starting a retrieval probably returns before the result arrives, so wrapping only the start call in try-with-resources would end the loan too early; the comment says to close once the result has been handled. Cancelling does not end a loan either, and the cancel comment should say so. I use the one-argument setter in both directions because the meaning of the flag on the other variant is left to the implementation. Whether setting an activity replays a pending result is something to check in ClientSdkFacadeImpl, since restoring P would then trigger it.

A test can use a simple in-memory implementation with two fields. It should pin down that both values return after close, that a replaced activity and a replaced handler each survive it, that a second close does nothing, and that an empty slot becomes empty again. Running the same cases with a setter that also overwrites the handler would cover the linked behaviour. The existing signatures stay as they are, so current callers compile as before.

@@ -8,6 +8,9 @@
 /**
  * This interface hides the protocol required for establishing the automatic client configuration
  * and the storing and applying of the configuration upon its retrieval.
+ * <p>
+ * There is one client activity and one credentials handler at a time. A component that needs the
+ * role only for a while borrows it with {@link #takeOverClient(AutoConfigClientActivity)}.
  * 
  */
 public interface AutoConfigurationFacade {
@@ -25,7 +28,8 @@
 	void retrieveAutoConfigFromLastURL();
 
 	/**
-	 * Allows cancelling the currently executing retrieve request.
+	 * Allows cancelling the currently executing retrieve request. This does not end a
+	 * {@link ClientTakeover}; whoever started it still has to close it.
 	 */
 	void cancelAutoConfigRetrieval();
 
@@ -61,17 +65,69 @@
     CredentialsHandler getCredentialsHandler();
 	void setCredentialsHandler(CredentialsHandler credentialHandler);
 	/**
-	 * Returns the activity set by either setter below, which receives retrieval results and
+	 * Returns the activity set by either setter below, or put in place or handed back by a
+	 * {@link ClientTakeover}, which receives retrieval results and
 	 * supplies credentials.
 	 */
 	AutoConfigClientActivity getAutoConfigClientActivity();
 	/**
 	 * Sets the activity that both handles retrieved configuration and provides credentials, since
-	 * the interface joins both roles.
+	 * the interface joins both roles. The activity set before is not remembered; use
+	 * {@link #takeOverClient(AutoConfigClientActivity)} to replace it only temporarily.
 	 */
 	void setAutoConfigClientActivity(AutoConfigClientActivity autoConfigClientActivity);
 	/**
 	 * Variant taking an enabled flag; its effect is left to the implementation.
 	 */
 	void setAutoConfigClientActivity(AutoConfigClientActivity autoConfigClientActivity, boolean enabled);
+
+	/**
+	 * Puts an activity in place until the returned takeover is closed. Close it once the result
+	 * of the retrieval has been handled, not as soon as the retrieval has been started.
+	 *
+	 * @param temporaryActivity the activity that borrows the client role
+	 */
+	default ClientTakeover takeOverClient(AutoConfigClientActivity temporaryActivity) {
+		return new ClientTakeover(this, temporaryActivity);
+	}
+
+	/**
+	 * A temporary hold on the client role. Nested takeovers must be closed in reverse order.
+	 */
+	final class ClientTakeover implements AutoCloseable {
+		private final AutoConfigurationFacade facade;
+		private final AutoConfigClientActivity temporaryActivity;
+		private final AutoConfigClientActivity previousActivity;
+		private final CredentialsHandler previousHandler;
+		private final CredentialsHandler temporaryHandler;
+		private boolean closed;
+
+		private ClientTakeover(AutoConfigurationFacade facade, AutoConfigClientActivity temporaryActivity) {
+			this.facade = facade;
+			this.temporaryActivity = temporaryActivity;
+			previousActivity = facade.getAutoConfigClientActivity();
+			previousHandler = facade.getCredentialsHandler();
+			facade.setAutoConfigClientActivity(temporaryActivity);
+			temporaryHandler = facade.getCredentialsHandler();
+		}
+
+		/**
+		 * Hands the role back, unless another activity has been set in the meantime. A credentials
+		 * handler that was replaced during the takeover is kept. Only the first call has an effect.
+		 */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (facade.getAutoConfigClientActivity() != temporaryActivity) {
+				return;
+			}
+			// Setting the activity may change the handler too, so the handler is set last.
+			CredentialsHandler currentHandler = facade.getCredentialsHandler();
+			facade.setAutoConfigClientActivity(previousActivity);
+			facade.setCredentialsHandler(currentHandler == temporaryHandler ? previousHandler : currentHandler);
+		}
+	}
 }
